The member-centre header row can only show the bean it was built with, and a rebind does not fully reset it. If a later bean has an empty station name, the previous name stays on screen. A null bind leaves the old avatar and name in place. The level-info link stays visible and tappable even when the bean has no grade link, and a tap then sends a tracking event for a page that goes nowhere.

The row should accept fresh member data after construction and show it at once if it is already on screen. Every bind should show exactly the current data. The link should appear only when there is a grade link to open.

Today the adapter gets its `MemberCenterBean` once, in the constructor, and keeps it in `memberCenter`. `onBindViewHolder` casts the holder and calls `bind(memberCenter)`. Nothing else can change that field. The only caller I know of builds the row with `new TitleRowAdapter(context, data)`. When the member data is refreshed, say after a pull-to-refresh or after returning from the grade page, the row probably goes on showing the old bean unless the whole row list is rebuilt. That is the missing feature: the row needs a way to take new data and show it.

Giving the row new data also exposes how little `bind` resets. It writes the avatar through `GlideUtil.displayImageWithOptions` and writes the station name only when it is non-empty. The comment there says so plainly: an empty name leaves the previous text in place. A null bind stores null in `bean` so the click handler goes quiet, but it returns before touching any view. The old avatar and name stay, and so does the link. Once the same holder can be bound twice with different beans, which is exactly what a data refresh does, those leftovers are shown as if they belonged to the new member.

The link has its own gap. `onLevelInfoClick` checks only that `bean` is not null. It then hands `bean.elfVipGradeLink` to `JsBridge.handleUrl` and calls `trackLevelInfoClick`, whatever the link holds. With an empty link the user sees a tappable label that leads nowhere, while the tracking event with page id "82" and column "141012" is still sent. That event counts a navigation that never happened.

Take an example. The first bind has station name "North" and a grade link. A second bind has station name "" and an empty link. Under the present lines the name still reads "North", the avatar is whatever the second Glide load produces, the link is visible, and a tap calls `handleUrl("")` and sends the track. Under the new lines the name returns to the text the layout was inflated with, the link is `View.GONE`, and a tap would return early without a track. A third bind with null clears any pending Glide request and sets the default `icon_uc_user_def` drawable. It restores the layout name and hides the link.

For the name fallback I capture `userNameView.getText()` in the holder constructor, right after the view is found, and keep it as the default. I could simply set an empty string, but the layout may carry placeholder text, and blanking it would be a visible change nobody asked for. Restoring the inflated text keeps a fresh, never-bound row looking the same as today, while still dropping stale station names.

For the null case I add a small `showEmptyState` in the holder, so `bind` stays readable and the reset sits in one place. Setting the default drawable alone is not enough. If a Glide load for the earlier bean is still in flight, it could land after `setImageResource` and put the old avatar back. So I first call `Glide.with(itemView.getContext()).clear(userImageView)`. That needs an import of `com.bumptech.glide.Glide`. Glide is already on the classpath, since the file uses its `CircleCrop` and `RequestOptions`. The comment above the null check still holds: storing `bean` first is what silences the click. I leave it as it is.

The link's visibility is set on every non-null bind. It is `View.GONE` when `StringUtils.isEmpty(memberCenterBean.elfVipGradeLink)` and `View.VISIBLE` otherwise. Setting it both ways matters, because a holder hidden for one bean must come back for the next bean that has a link. I also widen the early return in `onLevelInfoClick` to cover an empty link, and I rewrite its comment to say so. With the view gone a tap cannot normally reach it, but the handler reads `bean` at click time. Keeping the check there means the no-link case never sends the event, whatever the view state. `isEmpty` on the link uses the same helper the file already uses for the station name.

For updating, I add a public `setMemberCenter` on the adapter. It replaces `memberCenter` and, if a holder has been bound, calls `bind` on it right away. To make that possible, `onBindViewHolder` remembers the holder it last bound in a new `boundHolder` field. I weighed going through the adapter machinery instead, for example asking the parent list to refresh this row. But I cannot be sure `MemberRowBase` exposes a notify hook. Rebinding directly uses only code in this file, and it relies on the holder always reading its bean at click time, which the existing design already does. If the row is not yet on screen, `boundHolder` is null, and the new bean is simply picked up by the next `onBindViewHolder`.

Remembering the holder has an edge. RecyclerView may recycle it and hand it to another `TitleRowAdapter`, if the list ever holds two. Probably it holds only one header row. Even if not, the next `onBindViewHolder` on either adapter rebinds the views with its own data and takes the holder over, so any cross-write is short-lived. Binding a detached holder only updates views that will be rebound before they show again, so it does no harm. The constructor signature, `getItemType` returning 0, and the plain cast in `onBindViewHolder` all stay. The existing caller compiles as before and gains the update path only when it chooses to call the setter.

For callers and users, the visible differences are these. An empty station name no longer leaves stale text; the layout text shows instead. A null bean resets the avatar, name and link. The level-info link is hidden when the bean has no grade link, and no tracking event goes out for it. The adapter also gains `setMemberCenter`. Everything for a bean with a name and a link behaves as now: the same Glide call, the same text, the same bridge call and track.

Tests should pin down several things. Binding "North" and then an empty name shows the layout default, not "North". Binding with an empty link leaves `levelInfoView` at `View.GONE`, and a performed click sends no track and makes no bridge call. A following bind with a link makes the view `View.VISIBLE` again. A null bind shows the default drawable and hides the link. Calling `setMemberCenter` after a bind updates the name at once, and calling it before any bind only changes what the first `onBindViewHolder` shows.

@@ -19,6 +19,7 @@
 import app.common.GlideUtil;
 import app.tracking.TrackManager;
 import app.web.bridge.JsBridge;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.calmebex.app.track.bean.Track;
@@ -30,11 +31,17 @@
 public class TitleRowAdapter extends MemberRowBase {
     private MemberCenterBean memberCenter;
 
+    /** Holder from the latest bind, so fresh data can be shown without rebuilding the list. */
+    private TitleRowHolder boundHolder;
+
     private class TitleRowHolder extends RecyclerView.ViewHolder {
 
         private TextView levelInfoView, userNameView;
 
         private ImageView userImageView;
+
+        /** Name text the layout inflates with; shown again whenever a bean has no station name. */
+        private CharSequence defaultUserName;
 
         /**
          * Last bean passed to bind, possibly null. It is read at click time, so the listener never
@@ -47,11 +54,13 @@
             levelInfoView = itemView.findViewById(R.id.level_info_tv);
             userImageView = itemView.findViewById(R.id.user_iv);
             userNameView = itemView.findViewById(R.id.user_tv);
+            defaultUserName = userNameView.getText();
             levelInfoView.setOnClickListener(this::onLevelInfoClick);
         }
         private void onLevelInfoClick(View v) {
-            // Before any bind, or after a null bind, a tap does nothing and sends no event.
-            if (StringUtils.isNull(bean)) {
+            // Before any bind, after a null bind, or when the bean carries no grade link, a tap
+            // does nothing and sends no event.
+            if (StringUtils.isNull(bean) || StringUtils.isEmpty(bean.elfVipGradeLink)) {
                 return;
             }
             JsBridge jsBridge = new JsBridge();
@@ -69,19 +78,44 @@
             bean = memberCenterBean;
             // bean is stored before this check so a null bind also switches the link off.
             if (StringUtils.isNull(memberCenterBean)) {
+                showEmptyState();
                 return;
             }
             GlideUtil.displayImageWithOptions(itemView.getContext(), memberCenterBean.userPic, userImageView, R.drawable.icon_uc_user_def, new CircleCrop(), RequestOptions.bitmapTransform(new CircleCrop()));
-            // An empty station name leaves the view's previous text in place.
+            // An empty station name falls back to the layout's own text rather than keeping
+            // whatever an earlier bind left behind.
             if (!StringUtils.isEmpty(memberCenterBean.stationName)) {
                 userNameView.setText(memberCenterBean.stationName);
+            } else {
+                userNameView.setText(defaultUserName);
             }
+            // The link is only offered when there is somewhere for it to go.
+            levelInfoView.setVisibility(StringUtils.isEmpty(memberCenterBean.elfVipGradeLink) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showEmptyState() {
+            // Drop any avatar load still in flight so it cannot land over the default image.
+            Glide.with(itemView.getContext()).clear(userImageView);
+            userImageView.setImageResource(R.drawable.icon_uc_user_def);
+            userNameView.setText(defaultUserName);
+            levelInfoView.setVisibility(View.GONE);
         }
     }
 
     public TitleRowAdapter(Context context, MemberCenterBean memberCenter) {
         super(context);
         this.memberCenter = memberCenter;
+    }
+
+    /**
+     * Replaces the member data shown in the row. If the row has been bound it is rebound straight
+     * away; otherwise the new bean is picked up on the next bind.
+     */
+    public void setMemberCenter(MemberCenterBean memberCenter) {
+        this.memberCenter = memberCenter;
+        if (boundHolder != null) {
+            boundHolder.bind(memberCenter);
+        }
     }
 
     @Override
@@ -101,6 +135,8 @@
         if (StringUtils.isNull(holder)) {
             return;
         }
-        ((TitleRowHolder) holder).bind(memberCenter);
+        TitleRowHolder titleRowHolder = (TitleRowHolder) holder;
+        boundHolder = titleRowHolder;
+        titleRowHolder.bind(memberCenter);
     }
 }
